When the hardware random generator misbehaves, engineNextBytes reports it badly. Large requests (close to Integer.MAX_VALUE bytes) make the internal buffer size overflow, and the caller gets a bare NegativeArraySizeException. If the length-aware hardware call hands back fewer bytes than were asked for, the shortfall goes unnoticed and the output can hold unfilled bytes. When a call is rejected with an IllegalArgumentException, the RuntimeException thrown in its place drops the original exception as its cause. Callers need clear provider errors for the first two cases, and the original exception must stay attached as the cause in the third.

engineNextBytes reads from the hardware in fixed blocks. readBlockSize is 8192 when use4096RNGL is true and 8 otherwise. numReadsRequired is bytes.length / readBlockSize, plus one if there is a remainder. The method then allocates temp as numReadsRequired * readBlockSize, fills it one block at a time, and copies the first bytes.length bytes into the caller's array. The size of temp is worked out in int arithmetic, and nothing checks that the rounded-up size still fits in an int.

Take bytes.length equal to Integer.MAX_VALUE on the 8192 path. Integer division gives 262143 with 8191 left over, so numReadsRequired becomes 262144. Multiplied by 8192 that is 2147483648, one more than an int can hold, so the product wraps to Integer.MIN_VALUE. The new byte[] call then throws NegativeArraySizeException. The 8-byte path fails the same way: 268435455 blocks with 7 left over round up to 268435456 blocks of 8, which is again 2147483648. On the 8192 path every length above 262143 * 8192, which is 2147475456, overflows. The caller sees an exception from the JVM's array code that says nothing about what went wrong.

I want to do the multiplication in long and compare the result with Integer.MAX_VALUE before allocating. If the rounded size does not fit, I log the condition through debug.text at TYPE_PUBLIC, as the method does for other failures, and then throw a java.security.ProviderException. The message names the requested length and the block size. ProviderException is the standard unchecked exception a JCA provider uses to report that it cannot do what was asked. It is a RuntimeException, so it fits the method's declared throws clause, and it needs a single import. I considered IllegalArgumentException, but the array already exists at that size, so the caller's argument is not wrong as such. The limit comes from this provider's block buffering. Under the new code, the Integer.MAX_VALUE example produces a ProviderException that names 2147483647 bytes and 8192-byte blocks, not NegativeArraySizeException. Any length whose rounded size fits goes through the same allocation as before, cast back from the long.

I also considered dropping temp and copying each block straight into bytes. That would avoid the overflow altogether, but it changes how the buffer is filled. That goes beyond better reporting and touches a field I would rather leave alone. The guard keeps the existing data flow intact.

The second gap is in the length-aware path. CSNBRNGLJ receives randomLength as an in/out integer, and afterwards the code uses its value in remainder -= randomLength.getValue(). So the call may report back how many bytes it actually produced. The code then copies randomValue.length bytes into temp whatever that reported value is. If the hardware ever returns fewer bytes than requested, the tail of randomValue keeps whatever it held before and ends up in the caller's output, with no error at all. The requested length should match randomValue.length: the full block, or the shorter remainder array on the last read. I check that the value after the call equals randomValue.length and throw a ProviderException if it does not, with both numbers in the message and a matching debug.text line.

This check has to run only when returnCode is zero. A non-zero return code is already turned into a JCECCARuntimeException by the block that follows, and in that case the reported length means nothing. Putting the check inside the same try block is safe because that block only catches IllegalArgumentException, so the ProviderException passes straight out. It also has to come before the remainder update, because randomLength is declared inside that block and goes out of scope right after it.

The third gap appears twice. On both hardware paths, an IllegalArgumentException from the native layer or the debug formatting is caught, logged, and replaced by new RuntimeException(strings[...] + excp). The message already contains the exception's toString, so the text is fine. But getCause() returns null and the original stack trace is lost, so anyone diagnosing a native failure sees only where the wrapper was created. I keep the exact message and pass excp as the cause through the two-argument constructor. The message text and the exception type stay exactly the same, so nothing that parses or catches them changes. Only getCause() now returns the original exception.

I am leaving the string table alone. The new messages are plain literals next to the existing "\n" literals, not new entries in the encoded table. The InternalError for a null array, the JCECCARuntimeException for non-zero return codes, and the behaviour of engineSetSeed and engineGenerateSeed all stay as they are. Callers across the provider that construct this class and call nextBytes with ordinary sizes see no difference.

A test should cover three things. The first is a request whose rounded size exceeds Integer.MAX_VALUE on each block size: it must throw ProviderException without trying to allocate, which a test can check with a length just above the threshold on a stubbed or capability-forced path. The second is a stubbed CSNBRNGLJ that reports a shorter length with a zero return code: it must throw ProviderException and must not copy partial data into the array. The third is an IllegalArgumentException raised inside either hardware call: the resulting RuntimeException must keep the old message and carry the original exception as its cause. Ordinary sizes such as 20 bytes on the 8-byte path, which means three reads into a 24-byte temp, must still return exactly 20 bytes as before.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.security.ProviderException;
 import java.security.SecureRandomSpi;
 
 public final class SecureRandom
@@ -100,7 +101,20 @@
     catch (IllegalArgumentException excp) {
       throw passException(excp);
     }
-    temp = new byte[numReadsRequired * readBlockSize];
+    long bufferLength = (long) numReadsRequired * readBlockSize;
+    if (bufferLength > Integer.MAX_VALUE) {
+      if (debug != null) {
+        debug.text(Debug.TYPE_PUBLIC, className, strings[10],
+                   "Request for " + bytes.length +
+                   " random bytes exceeds the largest whole number of " +
+                   readBlockSize + "-byte blocks that can be buffered");
+      }
+      throw new ProviderException("Cannot generate " + bytes.length +
+                                  " random bytes: rounding up to a multiple of " +
+                                  readBlockSize +
+                                  " bytes exceeds the maximum array size");
+    }
+    temp = new byte[(int) bufferLength];
     byte[] randomValue = new byte[readBlockSize];
     int remainder = bytes.length;
     int index;
@@ -152,13 +166,26 @@
                 strings[6] + randomValueText + "\n";
             debug.text(Debug.TYPE_FINEST, className, strings[10], str);
           }
+          if (returnCode.getValue() == 0 &&
+              randomLength.getValue() != randomValue.length) {
+            if (debug != null) {
+              debug.text(Debug.TYPE_PUBLIC, className, strings[10],
+                         "Random number call returned " +
+                         randomLength.getValue() + " bytes, expected " +
+                         randomValue.length);
+            }
+            throw new ProviderException("Hardware random number generator returned " +
+                                        randomLength.getValue() +
+                                        " bytes where " + randomValue.length +
+                                        " were requested");
+          }
           remainder -= randomLength.getValue();
         }
         catch (IllegalArgumentException excp) {
           if (debug != null) {
             debug.exception(Debug.TYPE_PUBLIC, className, strings[10], excp);
           }
-          throw new RuntimeException(strings[31] + excp);
+          throw new RuntimeException(strings[31] + excp, excp);
         }
         try {
           if (returnCode.getValue() != 0) {
@@ -218,7 +245,7 @@
           if (debug != null) {
             debug.exception(Debug.TYPE_PUBLIC, className, strings[10], excp);
           }
-          throw new RuntimeException(strings[8] + excp);
+          throw new RuntimeException(strings[8] + excp, excp);
         }
         try {
           if (returnCode.getValue() != 0) {
